The end-of-input handling in this writer-backed output stream is split in two. The decode helper runs its decode-and-drain loop, and then close() repeats the same loop around the decoder's flush. The overflow handling is written twice and the stream's shutdown sequence is spread over two methods. The buffer capacity also appears twice as a bare number. I want the decoding path to have one owner that also knows how to finish the input. Callers and the NSAPI connector must see exactly the same characters and the same close behaviour as today.

Today every write copies bytes into `_bytes` and calls `decode(false)`. That method flips the buffer and runs a `do { cr = _decoder.decode(...); drain(); } while (cr.isOverflow())` loop, then compacts so the bytes of an unfinished character stay at the front. `close()` calls `decode(true)` and then writes the same kind of loop a second time, this time around `_decoder.flush(_chars)`. Only after that does it mark the stream closed and flush the writer.

The two loops differ only in which coder call they repeat. Because `close()` holds the second half of the end-of-input sequence, nothing in `decode` itself finishes the input, even though its parameter is named `endOfInput`. That protocol is "decode with end of input set, then flush the decoder until it stops overflowing". Anyone who later adds another place that must finish the input, or changes how the char buffer is drained, has to remember to touch both loops. The `CoderResult cr` local in `close()` exists only to carry that second loop.

I want `decode(boolean endOfInput)` to own the whole sequence. When `endOfInput` is true it also flushes the decoder. `close()` then shrinks to the closed check, `decode(true)`, setting `_closed`, and flushing the writer, in that order. Setting `_closed` only after decoding stays as it is. If the writer throws while the tail is written, the stream is still not marked closed, exactly as now.

Inside `decode` I write both loops in the form `while (call.isOverflow()) { drain(); }` and drain once more at the end. An overflow means `_chars` is full and must be emptied before the coder can continue, so draining there is required. An underflow means the coder is done for now. The characters it produced can wait in `_chars` and go out with the final `drain()`. That holds even when the decoder flush then adds characters of its own, because `flush` writes into whatever room is left and reports overflow if there is none. Characters reach the writer in the same order as before. The only difference is that the tail of the decode step and the output of the decoder flush may reach the writer in one `write` call instead of two. The writer sees the same character sequence, so nothing observable changes for the response.

One alternative the code suggests is to keep the `do`/`while` shape and pull out a helper that takes a `CoderResult` and drains. That still leaves each call site needing its own loop, and the helper would mix "write characters" with "decide whether to continue". A second alternative is to keep `decode` as it is and give close its own `finish()` helper. That keeps two methods that both know how to loop over overflow. Folding the flush into `decode` under the `endOfInput` branch keeps one loop style and one place where the char buffer is managed. The parameter name then means what it says.

The order of operations in the end-of-input case shifts slightly. Before, `decode(true)` compacted `_bytes` before `close()` flushed the decoder. Now the decoder flush happens before the compact. Compacting only touches `_bytes`, and the decoder has consumed every byte when it returns underflow with end of input set. So nothing depends on that order. Calling the decoder's flush is also only legal after a decode with end of input set. Putting it inside the same branch makes it impossible to reach the flush without that decode, which the old split only guaranteed by convention.

Take UTF-8 as a first example. The caller writes the bytes 0x41 and 0xC3 and then closes. The write copies both bytes and decodes without end of input. That yields 'A' and leaves 0xC3 buffered as the start of a two-byte sequence. In both versions the writer receives "A" and the byte is compacted to the front. On close, the present code decodes with end of input, turns 0xC3 into U+FFFD, drains it, then flushes the decoder, which adds nothing. The new code produces U+FFFD, leaves the decode loop on underflow, runs the flush loop once without overflow, and drains U+FFFD in the final `drain()`. The writer ends with "A\uFFFD" and is flushed in both cases.

A second example uses ISO-8859-1, the default when the encoding is null, as the NSAPI connector may pass. It writes 3000 bytes. The write loop copies 1024, 1024 and then 952 bytes, calling `decode(false)` after each chunk. Each call turns the whole chunk into the same number of characters. That fits within the 1024-char buffer and underflows, so each chunk reaches the writer as one write in both versions. Closing then decodes nothing and flushes an empty decoder. Neither version writes further characters, and only the writer flush remains.

The two `allocate(1024)` calls get a named capacity. The code does not require the two buffers to be the same size. The overflow loops cope with any sizes. But having the number in one place with a comment makes the intent clear. The field comments also state the invariant that `decode` relies on: `_bytes` stays in fill mode between calls and `_chars` is empty between calls. `drain()` gets a short comment saying it writes and clears the char buffer. The class comment and the `close()` comment stay true as written. `close()` still decodes what is left, replaces an unfinished character and flushes the writer without closing it.

Nothing public changes. The constructor, `DEFAULT_ENCODING`, `write`, `flush` and `close` keep their signatures and results. The connector's `new WriterOutputStream(res.getWriter(), charset)` behaves as before. `flush()` still leaves a partial character buffered, because it never calls `decode`.

A test should pin down that a split multi-byte character across two writes comes out as one character. It should check that a trailing partial sequence becomes U+FFFD on close, and that a second close writes nothing more. It should use a char buffer pressure case to exercise overflow, such as a long run of two-byte UTF-8 characters. It should also check that writing after close still throws "Stream closed".

@@ -21,10 +21,15 @@
     /** Charset used when none is given: the servlet default. */
     public static final String DEFAULT_ENCODING = "ISO-8859-1";
 
+    /** Capacity of the byte buffer and of the char buffer. */
+    private static final int BUFFER_SIZE = 1024;
+
     private Writer _writer;
     private CharsetDecoder _decoder;
-    private ByteBuffer _bytes = ByteBuffer.allocate(1024);
-    private CharBuffer _chars = CharBuffer.allocate(1024);
+    /** Bytes not decoded yet; kept ready for filling between calls. */
+    private ByteBuffer _bytes = ByteBuffer.allocate(BUFFER_SIZE);
+    /** Decoded characters on their way to the writer; empty between calls. */
+    private CharBuffer _chars = CharBuffer.allocate(BUFFER_SIZE);
     private boolean _closed = false;
 
     /**
@@ -72,25 +77,33 @@
             return;
         }
         decode(true);
-        CoderResult cr;
-        do {
-            cr = _decoder.flush(_chars);
-            drain();
-        } while (cr.isOverflow());
         _closed = true;
         _writer.flush();
     }
 
+    /**
+     * Decodes the buffered bytes and writes the characters to the writer. Unless this is the
+     * end of input, the bytes of an unfinished character stay at the start of the byte buffer.
+     * At the end of input they become the replacement character and the decoder is flushed
+     * too, so that nothing stays behind.
+     */
     private void decode(boolean endOfInput) throws IOException {
         _bytes.flip();
-        CoderResult cr;
-        do {
-            cr = _decoder.decode(_bytes, _chars, endOfInput);
+        while (_decoder.decode(_bytes, _chars, endOfInput).isOverflow()) {
             drain();
-        } while (cr.isOverflow());
+        }
+        if (endOfInput) {
+            while (_decoder.flush(_chars).isOverflow()) {
+                drain();
+            }
+        }
+        drain();
         _bytes.compact();
     }
 
+    /**
+     * Writes the decoded characters to the writer and empties the char buffer.
+     */
     private void drain() throws IOException {
         _chars.flip();
         if (_chars.hasRemaining()) {
